Every trip event row marked as wheelchair accessible searches the app's resources for the wheelchair icon by name each time it is displayed. Long trip lists repeat this slow search for an answer that never changes. Make displaying these rows cheaper, with the same icon shown as today.

When an event's Wheelchair attribute is "true", addAccesibilityIcon calls getIdentifier with the name wheelchair_true, the type drawable and the package name. Android discourages that call in favour of direct ids because it has to match strings against the resource table. It runs on every display of such a row, although name, type and package are the same each time, and so is the id that comes back.

I want to resolve the id once and keep it. An instance field would help little: CompanionTripEventView holds its own TripEventTimeView, so each row probably brings a fresh instance and would search again. A static field covers all instances, subclasses included. Referring to the drawable through R would avoid the search altogether, but the present code treats a missing drawable as legitimate, so the common package probably cannot count on it existing at compile time. I keep the lookup by name for that reason.

Zero already means "not found", so it cannot also mean "not looked up yet". I use -1 for the latter, and a miss is remembered just like a hit. Take two accessible rows in an app that has the drawable, with an id of, say, 0x7f020010: today getIdentifier runs twice and both rows get that id; afterwards it runs for the first row only and both still get 0x7f020010. In an app without it, both rows get 0 today after two searches; afterwards they get 0 after one, and the resID > 0 check still adds nothing. An event without the attribute triggers no search either way.

The id does not depend on density or theme, so keeping it across activities is safe, and holding an int leaks no context. View code runs on the main thread, so I add no locking; a race would only repeat the search. A test should display two accessible events through separate instances and check that each gets the icon, and that an event whose attribute is "false" gets none.

@@ -29,6 +29,11 @@
 	protected TextView secondTimeText;
 	protected TextView timeText;
 	protected ImageView motIconImageView;
+	
+	// Looking up a drawable by name is slow, so the id is kept for all instances. It is 0 when the
+	// app has no such drawable, which is why "not looked up yet" needs a value of its own.
+	private static final int ICON_NOT_RESOLVED = -1;
+	private static int wheelchairIconResId = ICON_NOT_RESOLVED;
 	
 	@Override
 	public void init(LinearLayout layout, Context context) {
@@ -91,11 +96,18 @@
 		addAccesibilityIcon(tripEvent);
 	}
 
+	private int getWheelchairIconResId() {
+		if (wheelchairIconResId == ICON_NOT_RESOLVED){
+			wheelchairIconResId = layout.getResources().getIdentifier("wheelchair_true", "drawable", context.getPackageName());
+		}
+		return wheelchairIconResId;
+	}
+
 	private void addAccesibilityIcon(TripEvent tripEvent) {
 		// The icon appears only when the Wheelchair attribute is exactly "true". The drawable is
-		// looked up by name, and an id of 0 (not found) adds nothing.
+		// looked up by name on first use only, and an id of 0 (not found) adds nothing.
 		if (tripEvent.getAttributes().containsKey("Wheelchair") && "true".equals(tripEvent.getAttributes().get("Wheelchair"))){
-			int resID = layout.getResources().getIdentifier("wheelchair_true", "drawable", context.getPackageName());
+			int resID = getWheelchairIconResId();
 			if (resID > 0){
 				LinearLayout.LayoutParams paramsForIcon = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				paramsForIcon.topMargin = UIHelper.convertDpToPixelAsInt(4, context);
